LotteryConfig only knows the model and source that are current at the moment of a call. Code that reports later, for example after an ad has finished, therefore reports whatever another screen has set in the meantime, and the analytics credit the wrong game mode or entry point. A caller should be able to keep hold of the model and source in force when its round starts, and later report that round or hand its source to a callback, whatever has changed since. Existing calls to reportStatus, observeSource and setModel must keep working exactly as they do today.

LotteryConfig is a process-wide object with two mutable fields, source and model. Any screen can replace them: setModel writes model, and both are @JvmField vars that can also be assigned directly. reportStatus takes no arguments and branches on the ordinals of whatever the two fields hold when it runs. observeSource has the same shape, because it logs the current source and passes it to the callback.

That is fine as long as a screen sets the state and reports straight away. It stops being fine when time passes between the two. An ad has to play and a dialog has to be closed, and in between another screen may call setModel or assign source. The object then has no memory of the earlier values, so the late report describes the new round instead of the one the caller means. Nothing fails visibly; the wrong screen events are sent, or none at all.

The callers make this plausible. PhraseFragment calls setModel with Model.PHRASE, while AdWatchClickListener, RewardDialogFragment and AdStatusHandler call reportStatus. AwardDialog calls observeSource for its opening event and again for its closing events, and those calls are probably some time apart. I still have to check how long each of these gaps can be, but the class itself offers no way to bridge any of them.

A concrete case shows the effect. Model.PHRASE has ordinal 2 and Model.LIMITED has ordinal 3. By the comment in reportStatus, model ordinal 2 with source ordinal 8 sends two screens, while model ordinal 3 with source ordinal 8 sends none. Suppose a round starts as PHRASE with source ordinal 8, and setModel(Model.LIMITED) runs before the report. Today reportStatus sees ordinal 3 and sends nothing, so both screens of the phrase round are lost.

The remedy is an immutable Snapshot that holds one model and one source, and a capture function that builds it from the current fields. In the same case the caller captures while PHRASE is set, and calls reportStatus on the snapshot after the model has become LIMITED. The branching then receives ordinal 2 and ordinal 8 and sends the two screens. The reverse case is covered too: a snapshot taken under LIMITED still sends none after the model has moved to PHRASE, where the global call would send two.

I want one set of branching rules, not a second copy for snapshots. The body of reportStatus therefore becomes a private trackScreens function with parameters named model and source. Because these parameters shadow the fields, the existing branches work on the arguments without any rewriting. The public reportStatus passes the current fields, and the snapshot passes its own values, so the two can never disagree about which combination sends which screens.

observeSource gets the same treatment through a private deliverSource function. Existing callbacks, such as SourceActionHandler, take a Source, so the same callback can be given to a snapshot without any adaptation. The callback still runs synchronously and exactly once. The name observeSource could suggest a continuing subscription, but AwardDialog uses it to send single tracking events, and repeated delivery would send those events again on every change.

I considered letting callers save the old values and write them back into the fields before reporting. That only moves the problem: for the duration of the report, every other reader sees the restored values, and a late restore can overwrite what a newer screen has just set. PrecisionSettings also branches on LotteryConfig.model.ordinal, so a temporary rewrite of the field could reach code that has nothing to do with analytics. A snapshot never writes to the shared state, which is why I leave out any restore operation.

Notifying listeners when source changes is another option, but it does not fit. source is a bare static field for Java, so direct writes would bypass the notification, and turning it into a property with a setter would break Java code that assigns it. More importantly, a late reporter does not need to hear about changes; it needs to be unaffected by them.

Compatibility is straightforward. The public signatures of reportStatus, observeSource and setModel stay as they are, and so do both fields and the Model enum. There is one small difference in timing: each global call now reads source once at its start, so the logged source and the delivered source always come from the same read, and a report does not pick up a source assigned while it is already running. The snapshot constructor is internal, because the containing object could not call a private one, and other modules should obtain snapshots through capture.

The limits belong in the comments. capture reads two separate fields without a lock, so it should run on the same thread that sets them; otherwise it could pair a new model with an old source. It must also be called after both values have been set for the round, because a snapshot taken too early faithfully keeps the wrong pair. Calling reportStatus on a snapshot twice sends its screens twice, just as two global calls do, and I see no reason to make the two differ.

Tests should first pin down the independence of a snapshot: capture under PHRASE, change both model and source, and check that the snapshot still exposes the first pair and sends the screens that belong to it. A second test should do the same starting from LIMITED with source ordinal 8 and expect no screen. For observeSource, the snapshot callback should receive the captured source once, while the global call receives the new one. Finally, the global reportStatus should follow setModel as before, which guards the callers that have no snapshot. The comments on source, model and the branching need new wording as well, since the branches now sit in trackScreens.

@@ -2,6 +2,10 @@
  * Keeps the current source and game model as process-wide mutable state and turns them into
  * analytics screen events. Set the model first, then call reportStatus, which sends zero, one or
  * two trackScreen calls through EventDispatcher.
+ *
+ * Code that reports some time after its round has started, for example once an ad has finished,
+ * should call capture at the start and report through the returned Snapshot. Other screens may
+ * have replaced the shared model and source by then.
  */
 package app.lottery.animation
 
@@ -15,14 +19,17 @@
 object LotteryConfig {
 
     /**
-     * Java sees this as a bare static field with no setter, and reportStatus and observeSource
-     * read whatever it holds at call time.
+     * Java sees this as a bare static field with no setter. reportStatus, observeSource and
+     * capture read whatever it holds at call time, while a Snapshot keeps the value it was
+     * created with.
      */
     @JvmField
     var source = Source.SUSPENSE
 
     /**
-     * With the enum declared here, LOTTERY has ordinal 0, which matches no branch of reportStatus.
+     * With the enum declared here, LOTTERY has ordinal 0, which matches no branch of trackScreens,
+     * so nothing is reported until another model is set. As with source, a later change does not
+     * reach an existing Snapshot.
      */
     @JvmField
     var model = Model.LOTTERY
@@ -32,6 +39,11 @@
 
     @JvmStatic
     fun observeSource(callback: (Source) -> Unit) {
+        deliverSource(source, callback)
+    }
+
+    // Shared by the global call and Snapshot. The source parameter hides the field on purpose.
+    private fun deliverSource(source: Source, callback: (Source) -> Unit) {
         // Tagged with the simple class name.
         val logger = Logger.tag(LotteryConfig::class.java.simpleName)
         logger.log(ByteStringDecoder.decode(byteArrayOf(), 119) + source.desp)
@@ -44,9 +56,25 @@
         this.model = model
     }
 
-    // Branches on the enum ordinals of the current model and source.
+    /**
+     * Keeps the current model and source for later use. Call it once both are set for the round,
+     * on the thread that sets them, because the two fields are read one after the other without
+     * a lock.
+     */
+    @JvmStatic
+    fun capture(): Snapshot {
+        return Snapshot(model, source)
+    }
+
+    /** Reports the model and source that are current now; see capture for reporting later. */
     @JvmStatic
     fun reportStatus(){
+        trackScreens(model, source)
+    }
+
+    // Branches on the enum ordinals of the given model and source. The parameters hide the fields
+    // on purpose, so that the global call and Snapshot follow the same rules.
+    private fun trackScreens(model: Model, source: Source){
         // Only model ordinals 1 to 3 report. For example, ordinal 2 with source ordinal 8 sends
         // two screens, and ordinal 3 with source ordinal 8 sends none.
         when(model.ordinal){
@@ -109,4 +137,28 @@
         }
 
     }
+
+    /**
+     * The model and source that were current when capture was called. Both are fixed, so neither
+     * setModel nor a write to the shared fields affects an existing snapshot, and using a snapshot
+     * never changes the shared fields.
+     */
+    class Snapshot internal constructor(
+        val model: Model,
+        val source: Source
+    ) {
+
+        /**
+         * Sends the screens for the captured model and source. Every call sends them again, as
+         * with LotteryConfig.reportStatus.
+         */
+        fun reportStatus(){
+            LotteryConfig.trackScreens(model, source)
+        }
+
+        /** Passes the captured source to the callback, synchronously and only once. */
+        fun observeSource(callback: (Source) -> Unit) {
+            LotteryConfig.deliverSource(source, callback)
+        }
+    }
 }
